The store detail page's map chooser handles its three options in two different ways. The AMap option is handed the dialog and closes it itself. The Baidu and Tencent options return true when the app is missing, which reads as the opposite of success, and the caller then closes the dialog. The two latter methods also copy the same install check, toast and URI launch code. I want one convention for all three: each option reports whether it opened its map app, and the dialog closes only then. Behaviour for the user must stay exactly as it is today.

Today `showDialog` wires three buttons in two styles. `btnGd` calls `toGdMap(carHireInfo, dialog)` and never touches the dialog itself. Inside `toGdMap`, `dialog.dismiss()` sits right after `AMapUtils.openAMapNavi` in the try block, so an `AMapException` leaves the dialog open behind a toast. `btnBd` and `btnTX` call `toBdMap` / `toTxMap` and return early when the result is true. Otherwise they dismiss. A comment is needed to explain that true means "the app is missing". That inverted meaning is the real awkwardness. A boolean named like an action result says "failed" with `true`, and a reader has to check each method to know which case keeps the dialog up.

The Baidu and Tencent methods also repeat one shape. Each asks `AppUtil.isInstalled` with a package name, toasts a fixed message if the app is absent and bails out. Then each builds an empty `Intent`, sets a parsed URI as its data and starts it. The only differences are the package name, the message and the URI text. The Tencent copy even spells the class out as `android.net.Uri` while the Baidu copy uses the imported `Uri`. It is the same class, reached two ways.

I want every launcher to return true once its map app has been opened and false otherwise. `toGdMap` then loses its `Dialog` parameter. It returns true after `openAMapNavi` and false from the catch block, with the stack trace, toast and `Logger.e` call left as they are. All three listeners become the same one-liner that passes the result to a small `dismissIfLaunched(dialog, launched)` helper. The install check moves into `isMapInstalled(packageName, missingMessage)`, which toasts and returns false when the package is absent. The intent construction moves into `openMapUri(uri)`. The comment about checking by package name moves with the check into that helper. The two comments about the coordinate order and the Tencent route parameters stay beside the URI text they describe.

I considered keeping the dialog parameter and passing it to all three launchers, so each one dismisses on success as `toGdMap` does now. That ties URI and intent code to a UI object it has no reason to know about. It also spreads the same `dialog.dismiss()` over three places. A launched/not-launched boolean keeps the launchers about maps and leaves the dialog policy in `showDialog`, which owns the dialog. I also considered inlining the `if (launched) dismiss` into each lambda. That is three copies of the same two lines, so the small helper is cleaner.

Behaviour has to be identical. Take Baidu Map not installed. Today `toBdMap` toasts "您的手机未安装百度地图" and returns true, so the listener returns and the dialog stays. With the new lines, `isMapInstalled` shows the same toast and returns false, `toBdMap` returns false, and `dismissIfLaunched` does nothing, so the dialog again stays. Now take Tencent Map installed, with a store address of A, latitude 30.5 and longitude 114.3. Today the URI is `qqmap://map/routeplan?type=drive&to=A&tocoord=30.5,114.3&referer=` followed by the app's package name. That URI is started and the method returns false, so the dialog closes. The new code builds the same string with the same `StringBuilder`, starts it through `openMapUri`, returns true, and the dialog closes. For AMap, an `AMapException` still gives the toast and log and keeps the dialog open. A successful call still closes it.

The order of effects is also unchanged. The toast comes before any return. `startActivity` runs before the dialog is dismissed, because dismissal now happens in the listener after the launcher returns. Before, the dismiss ran right after `openAMapNavi` in the same method, so the sequence is the same. One edge worth noting: `Double.parseDouble` in `toGdMap` can still throw outside the try block. The refactor leaves that path exactly as it was, because changing it would be a different task.

Nothing outside this class calls these map methods. They are private, and the dispatcher only touches `showPermission`, `onCallDenied` and `onCallNeverAskAgain`, which I leave alone. No new imports are needed, because `Uri`, `Intent`, `Dialog`, `AppUtil` and `ToastUtil` are already imported. A test should pin down three things. A missing app keeps the dialog showing and produces its toast. An installed app starts an intent whose data is the expected URI and dismisses the dialog. An `AMapException` keeps the dialog showing.

@@ -81,25 +81,21 @@
         Button btnGd = view.findViewById(R.id.btn_gd);
         Button btnBd = view.findViewById(R.id.btn_bd);
         Button btnTX = view.findViewById(R.id.btn_tx);
-        // For the AMap option, toGdMap dismisses the dialog itself, and only after navigation
-        // opens without an AMapException; on failure the dialog stays open with a toast.
-        btnGd.setOnClickListener(v -> {
-            toGdMap(carHireInfo, dialog);
-        });
-        btnBd.setOnClickListener(v -> {
-            // toBdMap and toTxMap return true when the app is missing, which keeps the dialog open
-            // after the toast; false means the app was launched and the dialog closes.
-            if (toBdMap(carHireInfo)) return;
+        // Each launcher returns true once its map app has been opened; the dialog is dismissed
+        // only then, so a missing app or a failed AMap launch leaves it open behind a toast.
+        btnGd.setOnClickListener(v -> dismissIfLaunched(dialog, toGdMap(carHireInfo)));
+        btnBd.setOnClickListener(v -> dismissIfLaunched(dialog, toBdMap(carHireInfo)));
+        btnTX.setOnClickListener(v -> dismissIfLaunched(dialog, toTxMap(carHireInfo)));
+        dialog.show();
+    }
+
+    private void dismissIfLaunched(Dialog dialog, boolean launched) {
+        if (launched) {
             dialog.dismiss();
-        });
-        btnTX.setOnClickListener(v -> {
-            if (toTxMap(carHireInfo)) return;
-            dialog.dismiss();
-        });
-        dialog.show();
-    }
-
-    private void toGdMap(CarHireInfo carHireInfo, Dialog dialog) {
+        }
+    }
+
+    private boolean toGdMap(CarHireInfo carHireInfo) {
         NaviPara naviPara = new NaviPara();
         // 0 is passed as the navigation style; the target uses the store's string coordinates
         // parsed to doubles.
@@ -107,34 +103,28 @@
         naviPara.setTargetPoint(new LatLng(Double.parseDouble(carHireInfo.getHireCarCompany().getLatitude()), Double.parseDouble(carHireInfo.getHireCarCompany().getLongitude())));
         try {
             AMapUtils.openAMapNavi(naviPara, this);
-            dialog.dismiss();
+            return true;
         } catch (AMapException e) {
             e.printStackTrace();
             ToastUtil.INSTANCE.toast(e.getErrorMessage());
             Logger.e(e.getErrorMessage());
+            return false;
         }
     }
 
     private boolean toBdMap(CarHireInfo carHireInfo) {
-        // Presence of the map app is checked by its package name before any intent is built.
-        boolean isInstall = AppUtil.isInstalled(this, "com.baidu.BaiduMap");
-        if (!isInstall) {
-            ToastUtil.INSTANCE.toast("您的手机未安装百度地图");
-            return true;
-        }
-        Intent intent = new Intent();
+        if (!isMapInstalled("com.baidu.BaiduMap", "您的手机未安装百度地图")) {
+            return false;
+        }
         // The location parameter puts latitude before longitude, for example location=30.5,114.3
         // for latitude 30.5 and longitude 114.3.
-        intent.setData(Uri.parse("baidumap://map/navi?location=" + carHireInfo.getHireCarCompany().getLatitude() + "," + carHireInfo.getHireCarCompany().getLongitude()));
-        startActivity(intent);
-        return false;
+        openMapUri("baidumap://map/navi?location=" + carHireInfo.getHireCarCompany().getLatitude() + "," + carHireInfo.getHireCarCompany().getLongitude());
+        return true;
     }
 
     private boolean toTxMap(CarHireInfo carHireInfo) {
-        final boolean isInstall = AppUtil.isInstalled(this, "com.tencent.map");
-        if (!isInstall) {
-            ToastUtil.INSTANCE.toast("您的手机未安装腾讯地图");
-            return true;
+        if (!isMapInstalled("com.tencent.map", "您的手机未安装腾讯地图")) {
+            return false;
         }
         StringBuilder stringBuilder = new StringBuilder();
         // The route URI uses the store address as the destination name, latitude,longitude as
@@ -144,10 +134,23 @@
                 .append(carHireInfo.getHireCarCompany().getLatitude()).append(",")
                 .append(carHireInfo.getHireCarCompany().getLongitude())
                 .append("&referer=").append(AppUtil.getPackageInfo(this).packageName);
+        openMapUri(stringBuilder.toString());
+        return true;
+    }
+
+    private boolean isMapInstalled(String packageName, String missingMessage) {
+        // Presence of the map app is checked by its package name before any intent is built.
+        if (AppUtil.isInstalled(this, packageName)) {
+            return true;
+        }
+        ToastUtil.INSTANCE.toast(missingMessage);
+        return false;
+    }
+
+    private void openMapUri(String uri) {
         Intent intent = new Intent();
-        intent.setData(android.net.Uri.parse(stringBuilder.toString()));
+        intent.setData(Uri.parse(uri));
         startActivity(intent);
-        return false;
     }
 
 
